The only ready-made way here to run an action once a permission is granted covers internet access alone. It always shows the storage-failure text and always asks for the screen to finish on refusal. A screen that needs the camera, or two permissions together, has to assemble and subscribe to its own request.

Callers should be able to run an action behind any permissions they name, with their own message and their own choice about finishing on refusal. Only permissions not yet held should be requested, and the action should run at once when none are missing. Callers should also be able to ask which permissions are missing. The internet helper must behave as it does today.

runWithInternetPermission does two separate jobs. It describes a request, with a title, a permission list and the finishOnDenied option, and then it subscribes to that request so that the runnable runs from onGranted. The second job has nothing to do with internet access, but it sits in the same body as three fixed choices: u_permission_storage_fail_toast, "android.permission.INTERNET" and finishOnDenied. The method takes only an activity and a runnable, so a caller can change none of them.

The need for something wider is real. Camera and developer screens elsewhere in the program already start from buildPermissionDialog with their own text, so each presumably carries its own subscription afterwards. That is the part worth sharing, because it is easy to get slightly wrong and never differs between permissions.

I want a public runWithPermissions that takes the activity, a title resource, a finishOnDenied flag, the runnable and then one or more Permission values. Taking Permission rather than raw strings matches checkPermission and requestPermission, and getPermissionName supplies the text the request needs. Varargs keep the common single-permission call short. The subscription moves into a private runWhenGranted, which both public methods use, so there is one place where a grant leads to the runnable.

The obvious alternative is to add parameters to runWithInternetPermission itself, but then its name would be a lie for every other permission. Routing the internet helper through the new method is also tempting, and I decide against it. The new method checks what is held before it asks, and that check accepts only the app's two base activity classes, while the internet helper takes any Activity. Sending it down that path could make it throw where it works today. It therefore keeps its own description of the request, word for word, and shares only the subscription.

Before asking, the new method works out what is actually missing. I put that in a public getMissingPermissions, because a screen may want the answer without starting a request, for example to decide whether to show an explanation. It asks checkPermission about each value and returns those not held, in the order given. The result is an ImmutableList, which is already the list type used for the request, so no new import is needed.

Take a screen that wants the camera and a second permission, with the camera already held. Today runWithInternetPermission(activity, action) builds a request for "android.permission.INTERNET" and nothing else, so it is no help. With the new method, getMissingPermissions returns a list of one, the request carries only that second name under the caller's title, and the action waits for the grant. If both are held, the list is empty, no request is built, and the action runs before the call returns.

That last case deserves a sentence in the method's comment. A caller who assumes the runnable always comes later could be surprised when it runs synchronously, for instance if it sets a field on the line after the call. I still prefer it to building a request with nothing to ask for. Passing no permissions at all falls into the same case: nothing is missing, so the action runs, and the activity's class is never examined because checkPermission is not reached.

Refusal needs care in what I promise. The present comment says that nothing here calls the runnable when the permission is refused, and that stays true of both methods. With the flag set, the new method applies finishOnDenied just as the internet helper does. With it clear, the option is simply left off, and the screen then probably stays open, though that is the request library's behaviour and worth confirming on a device. I am not adding a callback for refusal, since that is a separate question about what the request reports.

The comments have to follow. The file header describes one method that runs a Runnable, and it states the activity restriction only for checkPermission and requestPermission. It should cover the two new methods and say that they inherit the restriction through checkPermission. The internet helper's comment should say that finishOnDenied is always set there and point to the general method for anything else.

A test should pin down a few things. With every permission held, the runnable runs exactly once and no request is made. With one of two held, only the missing name is requested. The missing list keeps the caller's order and is empty for an empty argument list. An activity outside the two base classes gets IllegalArgumentException as soon as there is a permission to check. Finally, runWithInternetPermission should still request "android.permission.INTERNET" with finishOnDenied set, from any Activity.

@@ -1,8 +1,10 @@
 /*
- * Holds static helpers for runtime permissions. runWithInternetPermission builds a request through
- * buildPermissionDialog and runs a Runnable only once the permission is granted. checkPermission
- * and requestPermission accept only the app's two base activity classes and throw
- * IllegalArgumentException for any other activity.
+ * Holds static helpers for runtime permissions. runWithInternetPermission and runWithPermissions
+ * build a request through buildPermissionDialog and run a Runnable only once the permissions are
+ * granted. getMissingPermissions tells which of several permissions are not held yet.
+ * checkPermission and requestPermission accept only the app's two base activity classes and throw
+ * IllegalArgumentException for any other activity; getMissingPermissions and runWithPermissions
+ * check through checkPermission, so the same limit holds for them.
  */
 package app.permission;
 
@@ -26,13 +28,44 @@
 public class PermissionHelper2 {
     /**
      * The dialog title is the storage-failure text resource. The runnable runs only from
-     * onGranted; when the permission is refused, nothing here calls it.
+     * onGranted; when the permission is refused, nothing here calls it. finishOnDenied is always
+     * set. Use runWithPermissions for other permissions, another title or a request without
+     * finishOnDenied.
      */
     public static void runWithInternetPermission(@NonNull Activity activity, Runnable runnable) {
         PermissionRequest permissionRequest = buildPermissionDialog(activity, StringResources.u_permission_storage_fail_toast)
             .permissions(ImmutableList.of("android.permission.INTERNET"))
             .finishOnDenied()
             .build();
+        runWhenGranted(permissionRequest, runnable);
+    }
+
+    /**
+     * Runs the runnable once all the given permissions are held. Only the missing ones are
+     * requested, under the given title. When none is missing, no request is made and the runnable
+     * runs before this method returns. When a permission is refused, nothing here calls the
+     * runnable; finishOnDenied decides whether the request gets the option of the same name.
+     */
+    public static void runWithPermissions(@NonNull Activity activity, @StringRes int title, boolean finishOnDenied,
+                                          Runnable runnable, Permission... permissions) {
+        ImmutableList<Permission> missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        ImmutableList.Builder<String> permissionNames = ImmutableList.builder();
+        for (Permission permission : missingPermissions) {
+            permissionNames.add(permission.getPermissionName());
+        }
+        PermissionRequest.Builder requestBuilder = buildPermissionDialog(activity, title)
+            .permissions(permissionNames.build());
+        if (finishOnDenied) {
+            requestBuilder = requestBuilder.finishOnDenied();
+        }
+        runWhenGranted(requestBuilder.build(), runnable);
+    }
+
+    private static void runWhenGranted(PermissionRequest permissionRequest, Runnable runnable) {
         io.reactivex.Single.fromObservable(permissionRequest.ensureObservable())
             .subscribe(SingleObservers.forSuccess(new PermissionRequest.ResultCallback(permissionRequest) {
                 @Override
@@ -59,6 +92,20 @@
             // from getClass, not this exception.
             throw new IllegalArgumentException("wrong type of currentActivity:" + currentActivity.getClass().getName());
         }
+    }
+
+    /**
+     * Returns those of the given permissions that checkPermission reports as not held, in the order
+     * given. The list is empty when all are held or none is given.
+     */
+    public static ImmutableList<Permission> getMissingPermissions(Activity currentActivity, Permission... permissions) {
+        ImmutableList.Builder<Permission> missingPermissions = ImmutableList.builder();
+        for (Permission permission : permissions) {
+            if (!checkPermission(permission, currentActivity)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.build();
     }
 
     public static boolean isPermissionBypassed() {
